Comment text fields show the literal word "null" when the server sends an explicit JSON null. This affects cid, body, bigid and rebody. A reply with "rebody": null shows a quoted "null" above it, and a null bigid makes comments from unrelated items share one cache entry. An explicit null should be treated like a missing key, so these fields come out empty.

The four string fields are read with JSONUtils.getString(item, key, ""). That helper only falls back to the default when the lookup throws. A missing key throws, so it gets "". A key that is present but holds JSON null does not throw on the platform's org.json. getString turns the JSONObject.NULL sentinel into text and returns the four-character string "null". So cid, content, bigID and sourceContent can all end up as "null" instead of empty. The file header says missing values leave a field at its default, which an explicit null quietly breaks.

This matters in the program. The adapter decides whether to draw the quoted source block with TextUtils.isEmpty(comment.sourceContent). The content API only caches by bigID when it is not empty. With "null" as text, both checks pass. Example: for {"cid":"12","body":"hi","rebody":null,"bigid":null} the current code gives sourceContent "null" and bigID "null". The reply then renders a fake quote reading "null", and the comments are filed under the cache key "null" together with every other such comment. With the fix, the same input gives sourceContent "" and bigID "". The source block is skipped and nothing is cached under a bogus key. For {"cid":"12","rebody":"first"} nothing changes: sourceContent is still "first".

The fix I want is a small private reader in this class. It asks the object isNull(key) first and returns the default in that case, otherwise it delegates to JSONUtils.getString exactly as today. isNull is true both for a missing key and for JSONObject.NULL, so the missing-key result ("") stays the same. Non-null values, including numbers that getString already stringifies, go through the same path as before. I prefer this to checking for the string "null" after the fact, because a comment whose body really is the word "null" would then be wiped. I also prefer it to changing JSONUtils, which is a shared library used well beyond this class.

The nested objects need no change. getJSONObject already throws on a NULL value and so falls back to the given null, and the booleans, ints and longs behave the same way. Only the string reads are affected, so only those four lines switch to the new reader. The constructor's public shape, fromJson, and the field names stay as they are, so every caller still compiles and reads the same fields.

A test should build a JSONObject with JSONObject.NULL under cid, body, bigid and rebody and assert that all four fields are empty strings. It should also assert that an ordinary string value still comes through unchanged, such as a sourceContent the tests already expect to match exactly. A case where the key is missing entirely should keep yielding "", to pin down that defaults are untouched.

@@ -33,10 +33,12 @@
   public Comment(JSONObject item)
   {
 	  if(item !=null){		  
-		 this.cid =   JSONUtils.getString(item,"cid","");
-		 this.content = JSONUtils.getString(item,"body","");
-		 this.bigID = JSONUtils.getString(item,"bigid","");
-		 this.sourceContent =JSONUtils.getString(item,"rebody","");
+		 // An explicit JSON null is treated like a missing key, so these fields never hold the
+		 // literal text "null".
+		 this.cid =   getText(item,"cid","");
+		 this.content = getText(item,"body","");
+		 this.bigID = getText(item,"bigid","");
+		 this.sourceContent =getText(item,"rebody","");
 		 JSONObject location =  JSONUtils.getJSONObject(item, "location", (JSONObject)null);
 		 // Without a location object this field stays null, unlike ArticleItem, which always gets
 		 // a GeoLocation.
@@ -83,6 +85,18 @@
 	  }     
   }
   
+  /*
+   * Reads a string value like JSONUtils.getString, but also returns the default when the key
+   * holds JSON null. Plain getString would turn that null into the text "null", which then
+   * passes every emptiness check made on these fields.
+   */
+  private static String getText(JSONObject json, String key, String defaultValue)
+  {
+	  if (json.isNull(key))
+		  return defaultValue;
+	  return JSONUtils.getString(json, key, defaultValue);
+  }
+  
   public static Comment fromJson(JSONObject json)
   {
 	  if (json == null)
